The animated guns have no resting animation. A gun's model does nothing until ItemAnimationFactory asks for a one-shot animation, and once that animation ends the controller stops with nothing queued after it. Guns whose models include an idle or sway loop cannot use it. Each gun should be able to declare an optional idle loop. It should play whenever the gun is drawn and no request is pending, and the gun should return to it after every requested animation finishes. Guns that declare no idle loop must behave exactly as they do today.

The shared base class drives every gun through a single GeckoLib controller called "procedureController". Its predicate reacts only when animationprocedure holds something other than "empty". It reloads the controller, sets a builder containing that one animation with PLAY_ONCE, and resets the field to "empty". In every other frame it returns CONTINUE without touching the controller. Two states are therefore never covered: before the first request nothing is set at all, and after a one-shot animation ends the queue is empty and the controller stops. No other animation exists that could run in either state.

The change belongs in this class because all the guns share it, including DisplacerCannonItem, PhysicsGunItem, the supercharged gravity guns and the abstract ToolGunModeItem. I want a protected hook that subclasses can override to name their idle animation. It returns null by default, so a gun that says nothing keeps today's behaviour exactly. A hook method is better than a constructor argument. The constructor is protected and takes no parameters, every subclass calls it, and changing its signature would break all of them. The hook also lets a subclass such as the tool gun choose its idle per mode later if it wants to.

Inside the predicate there are two cases. When a request is pending, I build the one-shot animation as before and, if an idle name exists, chain that idle after it with LOOP. GeckoLib plays a builder's animations in order, so the gun returns to its idle loop without any extra state being tracked in this class. The markNeedsReload call and its comment still apply and stay as they are. When no request is pending, I start the idle loop only if the controller's animation state is AnimationState.Stopped. That is the state before the first animation is set. For a gun without an idle, it is also the state after a one-shot ends, and for such a gun the idle is null anyway. Calling setAnimation only when the controller is stopped avoids rebuilding the queue on every frame while the loop is already running. Once the idle loop runs the controller no longer reports Stopped, so the idle branch does not fire again. The check needs one new import, software.bernie.geckolib3.core.AnimationState.

I considered checking whether the controller's current animation is null instead. That only covers the very first frame, while the stopped state covers both situations the hook is meant for. I also considered a separate idle controller. Two controllers animating the same bones would fight over them, and ordering between them is a weak guarantee, so one controller with a chained queue is simpler.

Here is an example with a gun whose idle is "idle" and a request for "fire". Today the controller receives a builder holding only "fire" once. When it finishes the controller stops, and the next frames do nothing until another request arrives. With the change, the builder holds "fire" once followed by "idle" looping. When the gun is first drawn with no request, today the predicate does nothing at all. With the change, the stopped controller gets a builder holding only "idle" looping. For a gun that overrides nothing, the idle is null, the "fire" builder has its single entry, and the else branch is skipped, so the result matches today's behaviour.

Edge cases stay small. A request whose name equals the idle name plays once and then keeps looping, which is harmless. animationprocedure keeps its name, type and "empty" sentinel, because ItemAnimationFactory probably writes it directly. It is still one field per item, shared by every stack of that item, and this task does not change that. The class comment describes the controller as playing the request once and clearing the field, so it needs a sentence about the idle fallback.

A test should give a subclass an idle name and check three things. Before any request the controller's queue holds the idle with LOOP. After a request the queue holds the requested animation with PLAY_ONCE followed by the idle with LOOP. A subclass without an override still ends up with the single one-shot entry and a stopped controller afterwards.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -19,8 +20,10 @@
 
 /**
  * What the animated guns share. ItemAnimationFactory puts a requested animation into
- * animationprocedure; the controller plays it once and sets the field back to "empty". GeckoLib
- * runs the controller only while AnimatedGunItemRenderer draws the item.
+ * animationprocedure; the controller plays it once and sets the field back to "empty". A gun may
+ * also name an idle animation, which loops whenever no request is playing and follows every
+ * requested animation. GeckoLib runs the controller only while AnimatedGunItemRenderer draws
+ * the item.
  */
 public abstract class AnimatedGunItem extends Item implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -43,12 +46,28 @@
 		});
 	}
 
+	/**
+	 * The animation this gun loops while nothing else is playing, or null for none. Subclasses
+	 * override this to give their model a resting animation.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
 	private <P extends IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
+		String idle = this.getIdleAnimation();
 		if (!this.animationprocedure.equals("empty")) {
 			// Reloading first lets the same animation play again on a later request.
 			event.getController().markNeedsReload();
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			AnimationBuilder builder = new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+			if (idle != null) {
+				// Return to the idle loop once the requested animation has finished.
+				builder.addAnimation(idle, ILoopType.EDefaultLoopTypes.LOOP);
+			}
+			event.getController().setAnimation(builder);
 			this.animationprocedure = "empty";
+		} else if (idle != null && event.getController().getAnimationState() == AnimationState.Stopped) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(idle, ILoopType.EDefaultLoopTypes.LOOP));
 		}
 		return PlayState.CONTINUE;
 	}
